The fragment's lifecycle hooks pass the fully qualified class name to the trace session as a hand-typed string literal. The same literal appears six times across onCreateView, onResume and onStart, each time wrapped onto its own continuation line. If one copy drifts, for example through a typo or a move or rename that updates only some of them, begin and end reports stop matching, and nothing catches it. The screen should name itself for tracing in exactly one place. Every hook must keep reporting exactly the same values it reports today.

Today the tracing calls in this fragment come in begin/end pairs. onCreateView opens with fragmentOnCreateViewBegin and closes with fragmentOnCreateViewEnd. onResume wraps its body in fragmentSessionResumeBegin and fragmentSessionResumeEnd. onStart calls fragmentSessionStarted before super.onStart() and fragmentStartEnd after it. Each of these six calls takes getClass().getName() as the first argument. The second argument is the literal "com.wz.digital.wczd.fragment.attendance.AttendanceOutsideFragment", typed out in full each time and pushed onto a second line because of its length.

The weakness is plain duplication of a value that must stay identical. The session library probably matches a begin call to its end call by these names. A copy that differs in one character would then leave an open begin and an orphaned end rather than a compile error. The literal is also the noisiest part of every hook, and it hides the actual lifecycle work between the tracing lines. onResume shows this most clearly: two of its lines are the literal, and the map resume and the record call sit between them.

I want a single private static final String in the field block, next to _nbs_trace, holding exactly the current literal. Each of the six calls then refers to it. Because the value is a compile-time constant, every call receives the identical string it receives now. Each call also fits on one line again.

The code suggests another route: replace the literal with getClass().getName(), since the first argument already uses it. I reject that. The two arguments are passed separately, so the library evidently treats them as distinct pieces of information. At runtime getClass().getName() can differ from the literal, probably after name shrinking in a release build and certainly in any subclass. Swapping one for the other would change what is reported, and the task asks for the reported values to stay as they are. Computing the name once per instance in a field is also unnecessary when a constant expresses it directly. I leave getClass().getName() untouched in every call.

I also keep the scope tight. onCreate, onPause and setUserVisibleHint call the session with getClass().getName() and never used the literal, so they stay as they are. The ordering of tracing calls relative to super calls stays exactly as it is in each hook. fragmentOnCreateViewBegin still receives container as its third argument. The record call in onResume keeps its label "签到" and recordHandler. The only comment touched is the new one describing the constant; none of the existing comments mention the literal, so none becomes false.

Take onStart as an example. Now, fragmentSessionStarted receives getClass().getName() and "com.wz.digital.wczd.fragment.attendance.AttendanceOutsideFragment", then super.onStart() runs, then fragmentStartEnd receives the same pair. With the constant, both calls receive the same runtime class name and a reference to a constant whose value is that same character sequence. Because it is a compile-time constant, the compiler inlines it, so the emitted bytecode pushes the same string as before. onCreateView works the same way: the begin call gets the class name, the literal and container. After inflation and setup it returns root after the end call, and the second argument is again the identical text.

The edge case worth a thought is a future rename or move of the class. Today that requires finding six literals. Afterwards there is one line in the field block, and the comment beside it says what it is for. The instrumentation plugin might also inject or expect these exact calls. Because the argument values do not change, whatever it correlates on should see no difference.

A test should pin down that each of the six calls passes the same second argument and that it equals the fully qualified name string. One way is to capture the arguments given to the NBSFragmentSession methods through a test double or a static mock. The check would assert that the begin and end pairs for create-view, resume and start agree with each other and with the previous literal. It should also confirm that the first argument is still getClass().getName(), so that no one later folds the two arguments together.

@@ -46,6 +46,12 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
+     * Fully qualified name of this screen, passed to every NBSFragmentSession call that takes it so
+     * that begin and end reports always carry the same value.
+     */
+    private static final String TRACE_FRAGMENT_NAME =
+            "com.wz.digital.wczd.fragment.attendance.AttendanceOutsideFragment";
+    /**
      * QDDK (2) is the fixed value passed as the second argument of both attendance calls from this
      * screen.
      */
@@ -70,16 +76,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.wz.digital.wczd.fragment.attendance.AttendanceOutsideFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_FRAGMENT_NAME, container);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_attendance_outside, container, false);
         mViewModel = new AttendanceOutsideViewModel(getContext());
         initView();
         initMap(savedInstanceState);
         initObserver();
         View root = mBinding.getRoot();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.wz.digital.wczd.fragment.attendance.AttendanceOutsideFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_FRAGMENT_NAME);
         return root;
     }
 
@@ -195,16 +199,14 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.wz.digital.wczd.fragment.attendance.AttendanceOutsideFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_FRAGMENT_NAME);
         super.onResume();
         mMapView.onResume();
 
         // Each resume reports this screen to RecordMananger under its label, passing the inherited
         // recordHandler.
         RecordMananger.getInstance().recordIn(getActivity(), "签到", "", recordHandler);
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.wz.digital.wczd.fragment.attendance.AttendanceOutsideFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_FRAGMENT_NAME);
     }
 
     @Override
@@ -243,11 +245,9 @@
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),
-                "com.wz.digital.wczd.fragment.attendance.AttendanceOutsideFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_FRAGMENT_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.wz.digital.wczd.fragment.attendance.AttendanceOutsideFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_FRAGMENT_NAME);
     }
 
     @Override
